A row in the device on/off line list can show text that belongs to another entry. When an entry has no description part, the row keeps whatever description it displayed before it was reused, so an old time can appear under an unrelated label. An entry that yields no parts at all keeps the old label as well. On a debugging screen that is misleading. Every row should show only what its own entry contains, with a missing label or description shown as empty text. Entries that already carry both parts must look as they do now.

The fault is in bindHolder. It splits the entry on '#' and loops over the resulting parts, setting labelText at index 0 and descText at index 1. The views are therefore written only for parts that exist. If the array has one element, descText is never touched; if it has none, neither view is. Nothing resets them beforehand, so the row's content depends on what the holder did earlier as well as on the entry at that position.

That matters because RecyclerView reuses holders. A holder that scrolls off, or is pushed out as new entries arrive at the top, gets bound again to a different position with its old text still in place. Take a holder that last displayed "online -> host#time: now", so its label reads "online -> host" and its description "time: now". Rebind it to "offline -> host", which has no '#'. The split gives one part, the label becomes "offline -> host", and the description still says "time: now". That time was never part of the entry. With both views written on every bind, the same entry gives "offline -> host" and an empty description.

Two less obvious inputs reach the same fault, because Java's split drops trailing empty strings. "offline -> host#" looks as if it has two parts but yields only one, so its description goes stale too. A bare "#" yields a zero-length array, which the length check skips entirely, leaving both old texts on screen. Under the new behaviour the first shows its label with an empty description, and the second shows two empty texts. An entry such as "#time: now" is already handled, since a leading empty part is kept: the label is set to empty text and the description to "time: now", and that stays so.

I want the rule to be that a bind always writes both views. The smallest remedy would be to clear the two views before the existing loop, but then the loop and its index counter remain just to pick out two fixed positions, and the guarantee rests on a reset that someone could later move inside a condition. Looking up each part by position, with empty text when the position is past the end, says the same thing directly and makes the loop unnecessary. I put the two setText calls together in one method on HolderView that takes both values, so binding cannot supply one and forget the other.

Rejecting entries without a '#' in addItem is another possibility, but it would be wrong here. The method promises to ignore only null or empty text, and a label on its own is a reasonable thing to log. Dropping it would hide information from a debugging list. I would rather say in its comment what such text looks like once displayed, and have the summary at the top of the file state how a missing part appears.

The split rule itself stays as it is. An entry with more than two parts still shows the first two and ignores the rest, as the comment in bindHolder already states. The existing guard for empty text also keeps its place, except that an empty entry now leads to two empty texts rather than an untouched row. The fragment that feeds this adapter builds both its online and offline messages with a '#' before the time, so those entries have both parts and display exactly as they do today, provided the formatted time is not empty.

One visible difference deserves a check. If the row layout gives the description some placeholder text, a fresh row with a label-only entry would show that placeholder today and will show nothing afterwards. That is probably what anyone would want, but the layout should be looked at once.

A test should bind one holder twice, since a fresh holder cannot reveal the problem. First bind a two-part entry, then in turn "offline -> host", "offline -> host#" and "#", checking both texts each time. It should also pin down that "a#b" gives "a" and "b", and that "a#b#c" still gives the same two, so the parsing is shown not to have shifted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of text entries for a RecyclerView and shows each entry as a label and
  * a description. Callers add entries through addItem. Each entry is split on '#': the first part
- * fills the label and the second fills the description.
+ * fills the label and the second fills the description. A part that an entry lacks is shown as
+ * empty text.
  */
 package com.galsaza.view.pagesdevcenter.device_unity_test;
 
@@ -37,6 +38,7 @@
     /**
      * Null or empty text is ignored. Otherwise the entry is inserted at the top and only that
      * position is announced, so the list animates one insertion rather than refreshing in full.
+     * Text without a '#' is a label alone; its row shows an empty description.
      */
     public void addItem(String text) {
         if (!StringUtils.isEmpty(text)) {
@@ -63,25 +65,20 @@
         return vh;
     }
 
+    /**
+     * Returns the part at the given index, or empty text if the entry has fewer parts. The split
+     * drops trailing empty parts, so "host#" has one part and "#" has none.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
     public void bindHolder(HolderView holder, int position) {
         String addr = items.get(position);
-        if (!StringUtils.isEmpty(addr)) {
-            // For example, "online -> host#time: now" gives the label "online -> host" and the
-            // description "time: now"; any parts after the second are not shown.
-            String[] strs = addr.split("#");
-            if (strs != null && strs.length != 0) {
-                int index = 0;
-                for (String info : strs) {
-                    if (index == 0) {
-                        holder.labelText.setText(strs[0]);
-                    } else if (index == 1) {
-                        holder.descText.setText(strs[1]);
-                    }
-
-                    index++;
-                }
-            }
-        }
+        // For example, "online -> host#time: now" gives the label "online -> host" and the
+        // description "time: now"; any parts after the second are not shown.
+        String[] strs = StringUtils.isEmpty(addr) ? new String[0] : addr.split("#");
+        holder.showParts(partAt(strs, 0), partAt(strs, 1));
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
@@ -92,6 +89,15 @@
             super(itemView);
             descText = (TextView) itemView.findViewById(R.id.tv_desc1);
             labelText = (TextView) itemView.findViewById(R.id.tv_info_label);
+        }
+
+        /**
+         * Always writes both views: the holder is recycled, so a view left alone would keep the
+         * text of the entry it showed before.
+         */
+        void showParts(String label, String desc) {
+            labelText.setText(label);
+            descText.setText(desc);
         }
     }
 
